The signed-in start tests repeat the same setup steps by hand in several places. Signing in with the shared test password and rerunning the application's onCreate are written out separately in each test, and the note on why onCreate is rerun appears only once. Only the restart helper checks that sign-in actually reached main. The wallet test also repeats the same restart-then-check pair four times. The setup should be written once and the wallet cases should read as one row per rule. Every test should confirm that its sign-in succeeded before going on, so a failed sign-in shows up where it happens and not later.

Four tests share one preparation: sign in through the sign-in screen with the fixed password "wash123", then rerun the application's onCreate so the next launch behaves like a fresh process. Today signInAndRestart does this inline. serverErrorsStillReachMain and signinOlderThanAnHourIsRemoved copy the submit call and the onCreate call themselves. The comment explaining why onCreate is rerun sits only in signInAndRestart, so a reader of the other two tests sees a bare call with no reason given.

There is also an uneven check. signInAndRestart asserts that the current host is MainActivity right after the submit. The two standalone tests do not. If sign-in fails there, they go on editing shared preferences for a user who never signed in. The failure then appears later, as a confusing mismatch, for example on the launch result or on the cleared user id.

I want a signIn(email) helper that submits with the shared password and asserts MainActivity. I also want a restartProcess() helper that reruns onCreate and carries the explanation in its javadoc. signInAndRestart keeps its name and signature and becomes signIn, save the wallet, restartProcess, launch. Its behaviour stays exactly as it is now.

I considered a constant for the password instead. Once the submit lives in one helper, the literal appears only once, so a constant adds nothing. I also considered folding the expired-token and old-timestamp tweaks into a parameterised helper. Those edits differ in key and type, and each test's comment explains its own tweak, so they stay inline between signIn and restartProcess.

walletRules repeats the pattern signInAndRestart(email, saved) followed by assertEquals(rule, expected, AppConfig.APP_SETTING_WALLET) four times. A small assertWalletAfterRestart(rule, email, savedWallet, expected) turns each case into one line that reads as a table: account, wallet saved before the restart, wallet expected after. The extra flag assertion after the ben case and the final check of the stored "walletSelect" string stay as separate lines, in the same order. The messages keep their exact texts, so failure output names the same rules.

Take the ben case as an example. Today it runs signInAndRestart("ben@example.com", "3") and then checks "1" against AppConfig.APP_SETTING_WALLET with the message "TouchNet disabled". Afterwards assertWalletAfterRestart("TouchNet disabled", "ben@example.com", "3", "1") does exactly the same two steps. For cleo, saved "1" is still expected to become "3" under "only TouchNet enabled".

The one visible difference is in serverErrorsStillReachMain and signinOlderThanAnHourIsRemoved. After submitting "ann@example.com" they now also assert that the host is MainActivity. This is the same assertion signInAndRestart already makes for that account, and balanceAndLanguagesReachMain relies on it, so it should hold. It only adds a check; nothing is loosened. In serverErrorsStillReachMain, the order of the rest stays the same: write "expired" as the token, restart, read balancesServed, launch, stop the server, clear the field, launch again. In signinOlderThanAnHourIsRemoved, the lastLogin is still set 61 minutes back before the restart, and the test still expects SigninActivity and an empty userId.

Other test classes may call signInAndRestart, since it is package-visible and static, so its name and parameters stay. The new helpers are static and package-visible in the same style, so sibling tests could reuse them later. The class header comment still describes what each test does: sign in, rerun onCreate, launch. It remains accurate. The comment that stood inside signInAndRestart moves to restartProcess's javadoc so it stays next to the call it explains.

@@ -50,14 +50,25 @@
         }
     }
 
+    /** Signs in through the sign-in screen and checks that it lands on main. */
+    static void signIn(String email) {
+        SigninActivityTest.submit(email, "wash123", false);
+        assertEquals(MainActivity.class, Host.current.getClass());
+    }
+
+    /**
+     * Runs the application's onCreate again, which makes the next launch start from what was
+     * saved, as a new process would.
+     */
+    static void restartProcess() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     /** Signs in through the sign-in screen, then starts the app again. */
     static void signInAndRestart(String email, String savedWallet) {
-        SigninActivityTest.submit(email, "wash123", false);
-        assertEquals(MainActivity.class, Host.current.getClass());
+        signIn(email);
         ConfigManager.saveWallentSelect(savedWallet, 0);
-        // Running the application's onCreate again makes the next launch start from what was
-        // saved, as a new process would.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         Host.launch();
     }
 
@@ -77,29 +88,31 @@
                 MyApplication.sharedPref.getStringSet("supportLanguage", null));
     }
 
+    /** Restarts with the given saved wallet and checks the wallet the rules leave in place. */
+    static void assertWalletAfterRestart(String rule, String email, String savedWallet, String expected) {
+        signInAndRestart(email, savedWallet);
+        assertEquals(rule, expected, AppConfig.APP_SETTING_WALLET);
+    }
+
     @Test
     public void walletRules() {
         // Each account has a different pair of flags; the wallet saved before each restart is "1"
         // or "3", and the messages name the rule each case expects.
-        signInAndRestart("ann@example.com", "3");
-        assertEquals("both enabled keeps the wallet", "3", AppConfig.APP_SETTING_WALLET);
-        signInAndRestart("ben@example.com", "3");
-        assertEquals("TouchNet disabled", "1", AppConfig.APP_SETTING_WALLET);
+        assertWalletAfterRestart("both enabled keeps the wallet", "ann@example.com", "3", "3");
+        assertWalletAfterRestart("TouchNet disabled", "ben@example.com", "3", "1");
         assertTrue(!AppConfig.SUPPORT_TOUCHNET && AppConfig.SUPPORT_KIOSOFT);
-        signInAndRestart("cleo@example.com", "1");
-        assertEquals("only TouchNet enabled", "3", AppConfig.APP_SETTING_WALLET);
-        signInAndRestart("dan@example.com", "3");
-        assertEquals("TouchNet not successful", "1", AppConfig.APP_SETTING_WALLET);
+        assertWalletAfterRestart("only TouchNet enabled", "cleo@example.com", "1", "3");
+        assertWalletAfterRestart("TouchNet not successful", "dan@example.com", "3", "1");
         assertEquals("1", MyApplication.sharedPref.getString("walletSelect", ""));
     }
 
     @Test
     public void serverErrorsStillReachMain() {
-        SigninActivityTest.submit("ann@example.com", "wash123", false);
+        signIn("ann@example.com");
         // With a token the server refuses, the launch still lands on main and the served count
         // does not move; with the server stopped and the field cleared, it still lands on main.
         MyApplication.sharedPref.edit().putString("userToken", "expired").commit();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         int served = server.balancesServed;
         assertEquals(MainActivity.class, Host.launch().getClass());
         assertEquals(served, server.balancesServed);
@@ -110,11 +123,11 @@
 
     @Test
     public void signinOlderThanAnHourIsRemoved() {
-        SigninActivityTest.submit("ann@example.com", "wash123", false);
+        signIn("ann@example.com");
         // 61 minutes back is 61 × 60 × 1000 = 3,660,000 ms, just past an hour, so the launch
         // returns to sign-in and the saved user id is cleared.
         MyApplication.sharedPref.edit().putLong("lastLogin", System.currentTimeMillis() - 61 * 60 * 1000).commit();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         assertTrue(Host.launch() instanceof SigninActivity);
         assertEquals("", MyApplication.sharedPref.getString("userId", ""));
     }
